A queue card shows the remaining time as a number but gives no sense of how far along the download is. It also trusts the estimate over the result: if the file is ready while the countdown is still above zero, the card keeps saying "downloading" with time remaining.

Show a progress bar on the card that fills as the estimate runs down, and that keeps moving without a position when the estimate has run out but no file has arrived. A card whose file is ready should read as done at once, with no bar. Cards with an error keep only the retry view.

The card keeps one piece of state, an integer counter held in timer and seeded from estimateTime().toInt(). ItemHeader receives a setter for it, so the count is overwritten while the card is on screen. For an item without an error, the layout below the title is then decided by testing whether that counter is greater than zero. This tells a user how much time is left, but not how much of the wait is already over.

That missing piece cannot be worked out from what the card holds today. A fraction needs a whole, and the whole is the estimate the counter started from. That value goes straight into mutableIntStateOf and is lost with the first write. Nothing else in the function remembers it, so the first thing I need is to keep the starting value beside the counter, under the same item id key.

The second problem sits in the order of the tests. The "downloading" label and the remaining-time row are both chosen by counter > 0 alone. Whether item.fileUrl is set is only asked in the else branch, once the counter is zero or below. An estimate is a guess, so a download can finish before it runs out, and in that case the card contradicts the item it is drawing.

A progress bar would make that contradiction worse if I bolted it on as it stands. A finished item would show a half-filled bar next to a running countdown. So I treat the two as one job: first decide what state the download is in, then let both the text and the bar follow from that single decision.

There are three states for an item without an error. Either the file is there, or it is not and time remains, or it is not and the time has run out. I want a small enum for these and one function that maps a has-file flag and the counter onto it. The file is tested first, because it is a fact while the counter is only a prediction.

I could instead add the fileUrl test to each of the two counter conditions and write a third condition for the bar. That is shorter, but it leaves three places that must agree, and the present gap comes from exactly such a scattered choice. With a named phase, the label, the row and the bar cannot drift apart.

An example shows the difference. With an estimate of 12.9 the counter starts at 12. When it has been written down to 9 and no file exists, the present code shows "downloading" and the remaining time for 9, and nothing more. The new code shows the same texts plus a bar at 1 - 9/12, which is 0.25. If the file appears at that same count of 9, the present code still shows the countdown, while the new code shows the done text and no bar.

The other end matters too. An estimate of 0.7 becomes 0, so the countdown never appears and an item without a file goes straight to the lone "downloading" text. That text stays as it is. A determinate bar would be wrong here: there is no total to divide by, and a full bar would claim completion. LinearProgressIndicator without a progress argument fits, since it shows activity without claiming a position. The same applies when a longer countdown reaches zero before the file arrives.

The fraction needs protection at its limits. If the starting value is zero or negative, the division makes no sense, so the function returns 0. If ItemHeader ever writes a count above the starting value, the raw result is negative, and a negative count would push it above 1, so I clamp it to the range from 0 to 1. With a start of 12 and a count of 15 the raw value is -0.25 and the bar simply stays empty.

The lifetime of the starting value should match the counter's. Both are remembered by itemId, so a card reused for another item takes a new estimate for both. I read estimateTime once per id and seed the timer from the stored integer; calling it twice could give two different numbers and a bar that does not start at zero. The limit is that a card which leaves composition and comes back measures from a fresh estimate, just as its countdown already does.

For placement, the bar goes below the status area as its own element in the column, not inside the box. The box already layers the label and the bottom-aligned row, and another overlay there would run through the text. The bar takes 4.dp of height plus 4.dp of space above it, and 8.dp at the end to balance the left inset. The card's height is probably set by its surroundings, so it is worth checking on a real screen that the two text lines still have room.

Colour comes from StatusTextColor, which the status texts already use, with a fainter copy of it for the track. That keeps the bar in the same visual family without a new theme entry. I pass the fraction in the lambda form that current Material 3 offers for determinate indicators, so the project's version has to be one that includes it. I add no animation of my own: the count moves in whole steps and the bar can follow it.

The error case stays out of all this. The status branch already runs only when there is no error message, and the bar needs the same condition because it lives outside that branch. An item that carries both an error and a file therefore keeps its retry view. The signature of render does not change, nor does what ItemHeader is given, so callers need no adjustment. The comments that describe the counter as the only driver of the text have to change, or they would be false.

Tests should pin the phase mapping first: a file with a count of 9 is finished, no file with 9 is counting, and no file with 0 or -1 is overdue. For the fraction, 12 of 12 gives 0, 9 of 12 gives 0.25, 15 of 12 gives 0, and a start of 0 gives 0. I make both functions internal so this can be checked without drawing anything. A composable test can then confirm that a finished card with time left shows the done text and no progress semantics, and that an errored card has no bar.

@@ -1,10 +1,11 @@
 /*
  * Draws one download queue entry as a fixed-width card whose remaining-time counter lives in
  * Compose state. The counter is seeded from estimateTime, reset when the item id changes, and
- * handed to ItemHeader together with a setter. The same counter then drives the status text. The
- * card shows a retry view when the item carries an error. With no error, it shows "downloading"
- * and the remaining time while the counter is positive, and "done" or "downloading" once it is
- * not.
+ * handed to ItemHeader together with a setter. The same counter then drives the status text and,
+ * measured against the estimate it started from, a progress bar. The card shows a retry view when
+ * the item carries an error. With no error, an item whose file is ready shows "done" whatever the
+ * counter says. Any other item shows "downloading", with the remaining time and a filling bar
+ * while the counter is positive, and with a bar that has no position once it is not.
  */
 package app.ui.download
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,13 +58,18 @@
         val context = LocalContext.current
         val itemId = item.id
 
+        // The estimate this item started with. The counter is overwritten as it runs down, so the
+        // starting value is kept beside it as the full length of the progress bar.
+        val initialTime = remember(itemId) { estimateTime().toInt() }
         // Remaining time, taken from the estimate again only when the item id changes
-        val timer = remember(itemId) { mutableIntStateOf(estimateTime().toInt()) }
+        val timer = remember(itemId) { mutableIntStateOf(initialTime) }
         // Reading intValue during composition subscribes this function to the state, so every
-        // write through onCounterChange recomposes it with the new count. For example, an estimate
-        // of 12.9 becomes 12 and shows the remaining-time row. An estimate of 0.7 becomes 0 and
-        // goes straight to the final status text.
+        // write through onCounterChange recomposes it with the new count. For example, while there
+        // is no file, an estimate of 12.9 becomes 12 and shows the remaining-time row. An estimate
+        // of 0.7 becomes 0 and goes straight to the single status text.
         val counter = timer.intValue
+        // One phase picks both the status text and the progress bar, so the two always agree.
+        val phase = downloadPhase(hasFile = item.fileUrl != null, counter = counter)
 
         // The setter is remembered against the timer object, so ItemHeader gets the same lambda on
         // every recomposition until the item id changes and a new timer is created.
@@ -155,7 +163,7 @@
                     } else {
                         // This label sits at the top of the box. The remaining-time row below is
                         // drawn over the same box.
-                        if (counter > 0) {
+                        if (phase == DownloadPhase.COUNTING) {
                             Text(
                                 text = stringResource(R.string.downloading),
                                 color = StatusTextColor,
@@ -170,7 +178,7 @@
                             modifier = Modifier.matchParentSize(),
                             verticalAlignment = Alignment.Bottom,
                         ) {
-                            if (counter > 0) {
+                            if (phase == DownloadPhase.COUNTING) {
                                 Text(
                                     text = stringResource(R.string.remaining_time),
                                     modifier = Modifier
@@ -191,12 +199,12 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                             } else {
-                                // Once the counter is zero or below, a non-null fileUrl means the
-                                // download finished. Without a fileUrl the item still reads as
-                                // downloading. The top label is skipped in this case, so the word
-                                // appears only once.
+                                // Either the file is ready, whatever the counter says, or the
+                                // estimate has run out and the item still reads as downloading.
+                                // The top label is skipped in both cases, so the word appears
+                                // only once.
                                 val text = stringResource(
-                                    if (item.fileUrl != null) R.string.done else R.string.downloading
+                                    if (phase == DownloadPhase.FINISHED) R.string.done else R.string.downloading
                                 )
                                 Text(
                                     text = text,
@@ -211,7 +219,76 @@
                         }
                     }
                 }
+
+                // The bar has its own line under the status box, so it never crosses the texts.
+                // Errored items keep the retry view alone.
+                if (errorMessage == null) {
+                    showProgress(phase, counter, initialTime)
+                }
             }
         }
     }
+
+    // Draws the bar that goes with the status text of an item without an error.
+    @Composable
+    private fun showProgress(
+        phase: DownloadPhase,
+        counter: Int,
+        initialTime: Int,
+    ) {
+        // The surrounding column pads only its start side, so the end padding is set here.
+        val barModifier = Modifier
+            .padding(top = 4.dp, end = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+        val trackColor = StatusTextColor.copy(alpha = 0.3f)
+
+        when (phase) {
+            DownloadPhase.COUNTING -> {
+                val progress = elapsedFraction(counter, initialTime)
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = barModifier,
+                    color = StatusTextColor,
+                    trackColor = trackColor,
+                )
+            }
+
+            // Without a progress value the indicator keeps moving and claims no position.
+            DownloadPhase.OVERDUE -> LinearProgressIndicator(
+                modifier = barModifier,
+                color = StatusTextColor,
+                trackColor = trackColor,
+            )
+
+            // Nothing is left to wait for
+            DownloadPhase.FINISHED -> Unit
+        }
+    }
+
+    // State of a download that carries no error.
+    internal enum class DownloadPhase {
+        // No file yet, and the estimate still has time left
+        COUNTING,
+
+        // No file yet, although the estimate has run out
+        OVERDUE,
+
+        // The file is ready
+        FINISHED,
+    }
+
+    // The file is checked first: it is a fact, while the counter is only an estimate.
+    internal fun downloadPhase(hasFile: Boolean, counter: Int): DownloadPhase = when {
+        hasFile -> DownloadPhase.FINISHED
+        counter > 0 -> DownloadPhase.COUNTING
+        else -> DownloadPhase.OVERDUE
+    }
+
+    // Share of the starting estimate that has passed, from 0 to 1. For example, 9 left of 12 gives
+    // 0.25. A counter above the starting value gives 0, and so does a start of zero or below.
+    internal fun elapsedFraction(counter: Int, initialTime: Int): Float {
+        if (initialTime <= 0) return 0f
+        return (1f - counter.toFloat() / initialTime).coerceIn(0f, 1f)
+    }
 }
